A menu created in application code cannot be filled in the way the class allows for. There is no way to give it tags or sort settings, and its screen can only be chosen at construction. Code that builds its own menus should be able to supply everything a menu holds, either in one go or afterwards, and to remove a sort again. A sort without a data item, or with an order other than ascending or descending, should be refused with an IllegalArgumentException. Tags handed over must not change when the caller later alters its array. Existing callers must keep working unchanged.

The class holds more than code can put into it. It has fields for tags, for the two state messages and for a sort made of a data item, a display data item and an order. The four-argument constructor takes only the identifier, the type, the title and the screen, and its own comment says that the image stays at 0 and that the tags, messages and sort fields stay null. The header goes further and calls the sort fields read-only data for callers.

That would be fine if every menu came from outside, but it does not. The emergency case list creates menus with the four-argument constructor, and the form client search adapter fills one through setters for the identifier and the title. Menus assembled this way can never carry tags or a sort, so any screen that relies on those has nothing to work with when the menu is local.

The header is also partly wrong today. It describes the state messages as read-only, yet the dynamic screen fragment already calls setters for both of them. Since I am opening the sort fields too, that sentence has to be rewritten as a whole and not trimmed.

The smallest answer would be one more constructor with every value as a parameter. I reject it because nearly all the parameters would be strings in a row, and swapping the empty message with the offline message, or the data item with the display data item, would compile without complaint. A nested Builder names each optional value at the call site, except that the three sort values go together into one setSort call. It asks for the identifier, type and title up front and leaves the rest optional, which includes the screen, since the emergency case list already passes null there.

A builder alone is not enough, though. Code that already holds a menu may need to alter it, and the class is plainly a mutable one with setters. So I also add setScreenID and setTags alongside it, and the no-argument constructor becomes a full starting point: whatever it leaves unset can be set afterwards.

The sort deserves different treatment from the other fields. Three independent setters would allow a menu with an order but no data item, or with a new data item still paired with the old display item. I therefore want setSort to take the three values together and clearSort to drop them together. The getters stay as they are, so reading a sort does not change.

Today the comment on SORT_ASCENDING and SORT_DESCENDING admits that nothing in the class compares against them. Once code can supply an order, that is the natural place to use them. I check the order by exact equality with the two constants, and I require a data item that is neither null nor empty. The display data item may be null, because a menu whose display item was never set already reports null from its getter, and I have no basis for calling that an error.

The check belongs only where code supplies a sort. A menu whose fields are filled in some other way, probably by a JSON mapper judging by the class name, does not pass through setSort, and I do not want to start rejecting such data. For the same reason I leave getSortOrder returning whatever is stored and do not normalise case. The check sits in one private static method so that setSort and the builder cannot drift apart.

Where the builder checks matters as well. If it only checked in build, the exception would surface some calls after the mistake. Checking in the builder's own setSort puts the failure at the line that passed the bad value. After that, build can copy the three values straight into the new menu; when no sort was given they are all null, which is exactly the state the four-argument constructor leaves behind.

Arrays need some care. If setTags kept the caller's array, a later write to that array would silently alter the menu. I copy on the way in, and a null array stays null because that is how a menu without tags looks today. The builder copies when it receives the tags, and build goes through setTags, which copies again, so two menus from one builder do not share an array. I leave getTags handing out the menu's own array, as it does now; changing that would be a separate decision affecting callers such as the details pager adapter.

Two examples make the difference concrete. Take a menu with identifier "cases", type "Standard", title "Cases" and screen "caseList". Under the present lines the constructor gives getTags null and getSortOrder null, and there is no call that changes either. With the builder, setting the same screen, the tags "open" and "mine", and a sort on "createdDate" with SORT_DESCENDING yields a menu whose getTags has those two entries and whose getSortOrder is "DESCENDING". Using the four-argument constructor directly still gives null for both.

The second example is a bad order. Passing "createdDate" with "descending" in lower case fails in setSort with the message "Unknown sort order: descending", and because the check runs before the first assignment, an existing sort on that menu is left intact. Passing a null data item with SORT_ASCENDING fails with "A sort needs a data item". Calling clearSort afterwards sets all three fields to null, so removing a sort never requires passing nulls through the checked path.

The header warns that writing to a parcel and reading from one must cover the same fields in the same order. I add no field to the menu itself, only new ways to fill the ones it has, so that order is not touched. The builder has fields of its own, but it is a separate static class that is never parcelled. Kotlin callers that read the menu's properties, as the case details adapter does with screenID, keep compiling, since every getter keeps its name and return type and gains at most a matching setter.

Tests should pin down that a builder given only its three required values produces the same state as the four-argument constructor with a null screen, and that every optional value reaches its getter. They should alter the source array after setTags and after the builder's setTags and see no change, and build twice to confirm separate tag arrays. For sorting, both constants should be accepted, an unknown order, a null order and an empty data item should each throw, a refused call should leave the earlier sort in place, and clearSort should empty all three. A round trip through a parcel with a fully built menu would be a useful last case.

@@ -1,8 +1,8 @@
 /*
  * A menu item that can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, or reading shifts every later
- * value. The type constants feed isDynamic, and the sort fields and state messages are read-only
- * data for callers.
+ * value. The type constants feed isDynamic. Code can fill a menu through Builder or the setters;
+ * the three sort fields only change together, through setSort and clearSort.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -19,11 +19,17 @@
      * Stays 0 unless it is set or restored from a parcel.
      */
     private int imageResourceID;
+    /**
+     * Null when the menu has no tags. setTags stores a copy of the array it is given.
+     */
     private String[] tags;
 
     private String emptyStateMessage;
     private String offlineStateMessage;
 
+    /**
+     * The three sort fields describe one sort and are all null when none has been set.
+     */
     private String sortDataItem;
     private String sortDisplayDataItem;
     private String sortOrder;
@@ -38,7 +44,7 @@
     public final static String TYPE_CUSTOM = "CustomFilter";
 
     /**
-     * Defined values for sortOrder; nothing in this class compares against them.
+     * Defined values for sortOrder, and the only ones setSort and Builder accept.
      */
     public static final String SORT_ASCENDING = "ASCENDING";
     public static final String SORT_DESCENDING = "DESCENDING";
@@ -59,6 +65,9 @@
         }
     };
 
+    /**
+     * Creates an empty menu, to be filled through the setters.
+     */
     @SuppressWarnings("unused")
     public JSONMenu() {
 
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Leaves imageResourceID at 0 and the tags, messages and sort fields null.
+     * Leaves imageResourceID at 0 and the tags, messages and sort fields null. Use Builder to
+     * supply those as well.
      */
     public JSONMenu(String menuItemID, String menuItemType, String title, String screenID) {
         this.menuItemID = menuItemID;
@@ -147,6 +157,11 @@
         this.title = title;
     }
 
+    @SuppressWarnings("unused")
+    public void setScreenID(String screenID) {
+        this.screenID = screenID;
+    }
+
     public int getImageResourceID() {
         return imageResourceID;
     }
@@ -165,6 +180,13 @@
         return tags;
     }
 
+    /**
+     * Copies the array, so later changes to it do not reach the menu. Null removes the tags.
+     */
+    public void setTags(String[] tags) {
+        this.tags = tags == null ? null : tags.clone();
+    }
+
     public String getEmptyStateMessage() {
         return emptyStateMessage;
     }
@@ -194,4 +216,107 @@
     public String getSortOrder() {
         return sortOrder;
     }
+
+    /**
+     * Replaces the whole sort. sortDisplayDataItem may be null; sortDataItem must not be null or
+     * empty, and sortOrder must be SORT_ASCENDING or SORT_DESCENDING.
+     */
+    @SuppressWarnings("unused")
+    public void setSort(String sortDataItem, String sortDisplayDataItem, String sortOrder) {
+        checkSort(sortDataItem, sortOrder);
+        this.sortDataItem = sortDataItem;
+        this.sortDisplayDataItem = sortDisplayDataItem;
+        this.sortOrder = sortOrder;
+    }
+
+    @SuppressWarnings("unused")
+    public void clearSort() {
+        sortDataItem = null;
+        sortDisplayDataItem = null;
+        sortOrder = null;
+    }
+
+    private static void checkSort(String sortDataItem, String sortOrder) {
+        if (sortDataItem == null || sortDataItem.isEmpty()) {
+            throw new IllegalArgumentException("A sort needs a data item");
+        }
+        if (!SORT_ASCENDING.equals(sortOrder) && !SORT_DESCENDING.equals(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
+     * Assembles a menu in code. Anything not supplied keeps the value the four-argument
+     * constructor would leave, and screenID stays null.
+     */
+    @SuppressWarnings("unused")
+    public static class Builder {
+
+        private final String menuItemID;
+        private final String menuItemType;
+        private final String title;
+        private String screenID;
+        private int imageResourceID;
+        private String[] tags;
+        private String emptyStateMessage;
+        private String offlineStateMessage;
+        private String sortDataItem;
+        private String sortDisplayDataItem;
+        private String sortOrder;
+
+        public Builder(String menuItemID, String menuItemType, String title) {
+            this.menuItemID = menuItemID;
+            this.menuItemType = menuItemType;
+            this.title = title;
+        }
+
+        public Builder setScreenID(String screenID) {
+            this.screenID = screenID;
+            return this;
+        }
+
+        public Builder setImageResourceID(int imageResourceID) {
+            this.imageResourceID = imageResourceID;
+            return this;
+        }
+
+        public Builder setTags(String... tags) {
+            this.tags = tags == null ? null : tags.clone();
+            return this;
+        }
+
+        public Builder setEmptyStateMessage(String emptyStateMessage) {
+            this.emptyStateMessage = emptyStateMessage;
+            return this;
+        }
+
+        public Builder setOfflineStateMessage(String offlineStateMessage) {
+            this.offlineStateMessage = offlineStateMessage;
+            return this;
+        }
+
+        /**
+         * Follows the same rules as JSONMenu.setSort and fails here, not in build.
+         */
+        public Builder setSort(String sortDataItem, String sortDisplayDataItem, String sortOrder) {
+            checkSort(sortDataItem, sortOrder);
+            this.sortDataItem = sortDataItem;
+            this.sortDisplayDataItem = sortDisplayDataItem;
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public JSONMenu build() {
+            JSONMenu menu = new JSONMenu(menuItemID, menuItemType, title, screenID);
+            menu.setImageResourceID(imageResourceID);
+            menu.setTags(tags);
+            menu.setEmptyStateMessage(emptyStateMessage);
+            menu.setOfflineStateMessage(offlineStateMessage);
+            // Already checked in setSort; all three are null when no sort was supplied.
+            menu.sortDataItem = sortDataItem;
+            menu.sortDisplayDataItem = sortDisplayDataItem;
+            menu.sortOrder = sortOrder;
+            return menu;
+        }
+    }
 }
